VariableMetaData knows the structure of a variable's path, but callers can only get it as one flat string. It already works out the parent path (every segment but the last) and then never exposes it. Code that wants the leaf name with its indexes, the parent path, the path depth, or the name relative to some enclosing path must split the full path name itself and copy the index formatting by hand. This class should answer those questions directly, and its answers should agree exactly with getFullPathName. Existing results must stay unchanged.

Today the class keeps the path in three forms. setVariablePath stores the canonicalised segment array in variablePath. It joins the segments with dots into vpathString. It also builds vpathStringShort, which is all segments but the last. Of the three, variablePath is read by getVariablePath and getFullPathName, and vpathString by getFullPathName. vpathStringShort is computed, canonicalised through StringMgr, and restored in readObject, and nothing reads it. Callers get getVariablePath, getFullPathName and getDisplayName. Anyone who needs the structure has to take it apart again.

The full path name mixes two things: the dotted segments and the parent descriptor's indexes. getFullPathName appends those indexes as '[' plus VariableDescriptor.indexesToString(indices) plus ']'. It does so only when variablePath is set and the parent descriptor exists with non-null indexes. A caller who wants just the leaf, say "Forces" with its indexes for the documented example Dinam.Reactions.Forces[1][5], has to find the last dot. A caller who has the raw segments from getVariablePath has to add the indexes back, and that means repeating the descriptor lookup and the bracket format. Two copies of that format can drift apart. This class is the one place that owns the rule.

I want four public queries. getLocalName returns the last segment with the indexes appended. getParentPathName returns the dotted parent path without indexes, and that is simply vpathStringShort. getPathDepth returns the number of segments. The fourth pair is isWithinPath and getRelativePathName, which take a base path as a String array, the same shape setVariablePath accepts. They say whether the variable lies strictly below that base, and if so give the remainder of the path with the indexes appended.

To keep these answers the same as getFullPathName, I pull the index appending into one private static helper, appendIndexes. It takes a name and an int array and returns the name unchanged when the array is null. A second private helper, getParentIndexes, returns the parent descriptor's indexes, or null when there is no parent. getFullPathName's variablePath branch then shrinks to appendIndexes(vpathString, getParentIndexes()). The old nested branches had three outcomes: no parent gives vpathString, a parent with null indexes gives vpathString, and otherwise the suffix is appended. The helper produces the same three, so the full path name does not change. The fallback to the descriptor's name and the ResultException when nothing is set are left as they are. getParentIndexes is declared to throw ResultException. Declaring a checked exception that the body may not throw is legal, and it costs the callers nothing, because they already declare it.

The joining code in setVariablePath is two nearly identical loops over a StringBuffer. getRelativePathName needs a third join, starting at an offset. Instead of writing a third loop, I factor the join into joinPath(segments, from, to), with from inclusive and to exclusive. setVariablePath calls it with (0, length) and (0, length - 1). For an empty array the second call gets to = -1, the loop body never runs, and the result is empty, just as the old loop that stopped at length - 1 gave an empty short path. For {"A","B","C"} the results are still "A.B.C" and "A.B". Both values still go through StringMgr.getString, as before.

I deliberately leave getDisplayName alone. It has its own rule: it cuts an existing display name at the first '[' and applies the descriptor's indexes only when a display name exists. It already behaves correctly, and the new queries are about the path, not the display name. I also add no caches for the new results. They are cheap string joins, and new cached fields would give setVariablePath and setParentVariableDescriptor more state to invalidate. Since the class's fields appear in its serialized form, I add no fields at all. The stored shape stays exactly as it is.

Here is an example under the new lines. Take path {"Dinam","Reactions","Forces"} and a parent descriptor whose indexes are non-null. getFullPathName gives "Dinam.Reactions.Forces[" + indexesToString(indices) + "]", as it did before. getLocalName gives "Forces[" + indexesToString(indices) + "]". getParentPathName gives "Dinam.Reactions". getPathDepth gives 3. With base {"dinam"}, isWithinPath is true and getRelativePathName gives "Reactions.Forces[" + indexesToString(indices) + "]". Without a parent descriptor, all the indexed forms simply lose the bracket suffix, which matches the full path name.

Segment matching for the base path ignores case. getFullPathNameWithoutIndexes upper-cases its result, and VariableDescriptor compares that form between two descriptors. So the program already treats variable paths as case-insensitive, and a base path from user input should match the same way. I use equalsIgnoreCase per segment. A null base segment never matches, because equalsIgnoreCase is never called on null: I check for null first and treat it as a mismatch.

"Strictly below" means the base must be shorter than the variable's path and must match it segment by segment. A base equal to the whole path returns false, and then getRelativePathName returns null. The alternative would be a relative name that is only an index suffix such as "[...]", which is not a name. A null or empty base counts as the root, and every variable with at least one segment lies below the root. Its relative name is then its full path with indexes. A variable with no path at all lies below nothing, so isWithinPath is false and the relative name is null.

The fallback cases need care. variablePath stays null until a non-null path is set, because setVariablePath ignores null. In that state getFullPathName falls back to the parent descriptor's plain name. getLocalName follows the same rule and returns getFullPathName, so it either gives the descriptor's name or throws the same ResultException when nothing is set. The class has no structure to split in that state. getParentPathName returns null then, since there is no parent path to report. getPathDepth returns 0. A single-segment path has an empty parent path, as vpathStringShort already does. An empty segment array gives a local name equal to vpathString, the empty join, with any indexes appended. That is the same string getFullPathName produces for that case.

Each public result that is built from strings goes through StringMgr.getString, in line with the rest of the class. getParentPathName just returns vpathStringShort, which is already canonical. The class javadoc gets a short paragraph saying that path-structure queries exist and agree with getFullPathName. The vpathStringShort field gets a comment saying what reads it. The comment in setVariablePath about the two joined strings still holds, and I keep it.

Existing callers are not affected. They call getVariablePath, getDisplayName, getFullPathName, setVariablePath, setDisplayName and setParentVariableDescriptor, and every one of those keeps its signature and its result. VariableDescriptor compares getFullPathNameWithoutIndexes values, and that method is unchanged. The helpers are private, and all new public methods have new names.

A test should pin down several things. With and without a parent descriptor, and with null and non-null indexes, getFullPathName gives the same strings as before. getLocalName and getRelativePathName carry exactly the same suffix as getFullPathName. The short path for one segment and for an empty array is empty. A base of equal length and a base that differs in one segment both give false and a null relative name. Case-insensitive matching accepts {"dinam"} against "Dinam". Before any path is set, getLocalName either returns the descriptor name or throws when there is no descriptor.

@@ -14,6 +14,11 @@
  * information not about its type, size, direction etc. A good place to put any
  * information that needs to be attached to a variable but isn't currently
  * actually part of the variable entity itself.
+ * <br><br>
+ * Besides the full path name, the structure of the variable path can be queried:
+ * the last segment, the parent path, the depth and the path relative to an
+ * enclosing path. Wherever indexes are part of such a result they are formatted
+ * exactly as in the full path name.
  */
 public class VariableMetaData
 {
@@ -34,6 +39,7 @@
     private String displayName = null;
     private String[] variablePath;
     private String vpathString;
+    // All but the last path segment, as returned by getParentPathName
     private String vpathStringShort;
 
 	/**
@@ -141,22 +147,8 @@
             // consulted here.
             if (this.variablePath != null)
             {
-                if (this.parentVariableDescriptor != null)
-                {
-                    int[] indices = this.parentVariableDescriptor.getIndexes();
-                    if (indices != null)
-                    {
-						fullName = this.vpathString + '[' + VariableDescriptor.indexesToString(indices) + ']';
-                    }
-                    else
-                    {
-						fullName = this.vpathString;
-                    }
-                }
-                else
-                {
-					fullName = this.vpathString;
-                }
+                // Without a parent descriptor, or with null indexes, the path is used unchanged.
+                fullName = appendIndexes(this.vpathString, getParentIndexes());
             }
             else
             {
@@ -178,6 +170,86 @@
         return this.cachedFullPathName;
     }
 
+    /**
+     * Get the last segment of the variable path, with the indexes of the parent
+     * descriptor (if any) appended in the same form as in the full path name, for
+     * example Forces[1][5] for Dinam.Reactions.Forces[1][5].
+     * <br><br>
+     * Falls back to the full path name if no variable path is set.
+     */
+    public String getLocalName() throws ResultException
+    {
+        if (this.variablePath == null)
+        {
+            // No structure to split, so this is the descriptor name (or the same failure).
+            return getFullPathName();
+        }
+        String leaf = this.variablePath.length > 0
+                ? this.variablePath[this.variablePath.length - 1]
+                : this.vpathString;
+        return StringMgr.getString(appendIndexes(leaf, getParentIndexes()));
+    }
+
+    /**
+     * Get all but the last segment of the variable path, separated by dots and
+     * without indexes, for example Dinam.Reactions for Dinam.Reactions.Forces[1][5].
+     * A path of a single segment has an empty parent path.
+     * @return The parent path, or null if no variable path is set.
+     */
+    public String getParentPathName()
+    {
+        if (this.variablePath == null)
+        {
+            return null;
+        }
+        return this.vpathStringShort;
+    }
+
+    /**
+     * Tells whether the variable path lies strictly below the given base path, that is,
+     * the base path is shorter and matches the leading segments. Segments are compared
+     * ignoring case, in line with getFullPathNameWithoutIndexes. A null or empty base
+     * path is the root, below which every variable with at least one segment lies.
+     */
+    public boolean isWithinPath(String[] basePath)
+    {
+        if (this.variablePath == null)
+        {
+            return false;
+        }
+        int baseLength = basePath == null ? 0 : basePath.length;
+        if (baseLength >= this.variablePath.length)
+        {
+            return false;
+        }
+        for ( int ii = 0; ii < baseLength; ii++ )
+        {
+            if ( basePath[ii] == null || !basePath[ii].equalsIgnoreCase(this.variablePath[ii]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the variable path relative to the given base path, with the indexes of the
+     * parent descriptor (if any) appended as in the full path name. For the base
+     * path {"Dinam"}, Dinam.Reactions.Forces[1][5] gives Reactions.Forces[1][5].
+     * @return The relative path, or null if the variable does not lie strictly below
+     * the base path (see isWithinPath).
+     */
+    public String getRelativePathName(String[] basePath) throws ResultException
+    {
+        if (!isWithinPath(basePath))
+        {
+            return null;
+        }
+        int baseLength = basePath == null ? 0 : basePath.length;
+        String relative = joinPath(this.variablePath, baseLength, this.variablePath.length);
+        return StringMgr.getString(appendIndexes(relative, getParentIndexes()));
+    }
+
     public void setDisplayName(String displayName) throws ResultException
     {
         this.displayName = StringMgr.getString(displayName);
@@ -207,6 +279,14 @@
         return variablePath;
     }
 
+    /**
+     * Get the number of segments in the variable path, 0 if no path is set.
+     */
+    public int getPathDepth()
+    {
+        return this.variablePath == null ? 0 : this.variablePath.length;
+    }
+
     public void setVariablePath(String[] variablePath) throws ResultException
     {
         // A null path is ignored, leaving the previous path and caches in place.
@@ -215,28 +295,10 @@
             return;
         }
         this.variablePath = StringMgr.getStringArray(variablePath);
-        StringBuffer sb = new StringBuffer(100);
-        for ( int ii = 0; ii < this.variablePath.length; ii++ )
-        {
-            if ( ii != 0 )
-            {
-                sb.append(".");
-            }
-            sb.append(this.variablePath[ii]);
-        }
-        vpathString = StringMgr.getString(sb.toString());
-        sb = new StringBuffer(100); // clear buffer for reuse
+        vpathString = StringMgr.getString(joinPath(this.variablePath, 0, this.variablePath.length));
         // For {"A","B","C"}, vpathString is "A.B.C" and vpathStringShort is "A.B", all but the
         // last segment. A single segment gives an empty short path.
-        for ( int ii = 0; ii < this.variablePath.length-1; ii++ )
-        {
-            if ( ii != 0 )
-            {
-                sb.append(".");
-            }
-            sb.append(this.variablePath[ii]);
-        }
-        vpathStringShort = StringMgr.getString(sb.toString());
+        vpathStringShort = StringMgr.getString(joinPath(this.variablePath, 0, this.variablePath.length - 1));
         this.cachedFullPathNameWithoutIndexes = null;
         this.cachedFullPathName = null;
     }
@@ -252,6 +314,50 @@
         this.cachedDisplayName = null;
 	}
 	
+    /**
+     * Returns the indexes of the parent descriptor, or null if there is no parent
+     * descriptor or it has no indexes.
+     */
+    private int[] getParentIndexes() throws ResultException
+    {
+        if (this.parentVariableDescriptor == null)
+        {
+            return null;
+        }
+        return this.parentVariableDescriptor.getIndexes();
+    }
+
+    /**
+     * Appends the given indexes to the name in the form used by the full path name.
+     * The name is returned unchanged if indices is null.
+     */
+    private static String appendIndexes(String name, int[] indices)
+    {
+        if (indices == null)
+        {
+            return name;
+        }
+        return name + '[' + VariableDescriptor.indexesToString(indices) + ']';
+    }
+
+    /**
+     * Joins the path segments from index from (inclusive) to index to (exclusive),
+     * separated by dots. An empty range gives an empty string.
+     */
+    private static String joinPath(String[] segments, int from, int to)
+    {
+        StringBuffer sb = new StringBuffer(100);
+        for ( int ii = from; ii < to; ii++ )
+        {
+            if ( ii != from )
+            {
+                sb.append(".");
+            }
+            sb.append(segments[ii]);
+        }
+        return sb.toString();
+    }
+
     // Called when a VariableMetaData is deserialized. Uses the
     // StringMgr so that we can have some canonical strings (saves memory)
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
